The card page shows a masked card number correctly only when it is at least 16 characters long and has no spaces. A shorter number fills some positions and leaves the others with whatever text was there before, and a spaced number is cut at the wrong places.

Each of the four positions should show only characters of this card's number, in order. Spaces should be ignored, and positions the number does not reach should be blank. A short number should no longer be logged as an error. Unspaced numbers of 16 or more characters, and cards without a number, should behave as today.

The present code slices `maskedCardNo` with four fixed `substring` calls and assigns each result to its own field: `titleText`, `detailText`, `footerText` and `subtitleText`. The slices assume that the string has at least 16 characters and that each character belongs to the number. When either assumption fails, the page shows something misleading, and in one of the two cases nothing is even logged.

The first failure is length. `substring` throws when its end index is beyond the string, and the `try` block wraps all four assignments together. The fields before the failing slice are already set, the fields after it are not, and the `catch` only logs. For "1234****56", which has 10 characters, `titleText` becomes "1234" and `detailText` becomes "****". Then `substring(8, 12)` throws, so `footerText` and `subtitleText` keep their earlier text. The trailing "56" is never shown, although it is part of the number. If the layout carries sample text in those fields, which I still have to check, the card would show characters that do not belong to it.

The second failure is spacing. "1234 **** **** 5678" has 19 characters, so nothing throws, but the fixed offsets fall across the spaces. The four fields receive "1234", " ***", "* **" and "** 5". The page therefore shows only one of the last four digits, and those digits are probably what the user recognises the card by. I do not know whether the backend ever sends spaces, but nothing in this code rules it out, and the four fields already provide the visual separation.

I want the splitting to be a function that has an answer for every string: drop the whitespace, then build exactly four groups, each with up to four characters, and let a group be empty when the number has run out. `drop` and `take` on a string clamp to its length instead of throwing, so `drop(index * GROUP_LENGTH).take(GROUP_LENGTH)` needs no bounds checks. With this, "1234****56" gives "1234", "****", "56" and "", while "1234 **** **** 5678" gives "1234", "****", "****" and "5678". Because the result always has four elements, `setupViews` can assign all four fields unconditionally, and none of them can keep old text.

A smaller repair would be a separate `try` around each assignment, or a length check before each slice. That would still lose the partial group "56", would still need an explicit step to blank the remaining fields, and would do nothing for spaces. `chunked(4)` is closer, but it returns as many groups as the string fills, so the caller would have to handle missing elements. I also considered always putting the last four characters in `subtitleText`. I reject that because it would place a gap inside a short number and suggest that characters are missing there, whereas filling from the left keeps the order the number arrives in.

I remove whitespace only. Dropping every non-digit would delete the asterisks, and dropping hyphens is risky because a hyphen could itself be the masking character. In that case "1234--------5678" would collapse to eight characters. `isWhitespace` also covers the non-breaking space, which a formatted number could contain.

Some behaviour has to stay as it is. An unspaced number of exactly 16 characters gives the same four strings as before, and characters past the sixteenth are still ignored, because only four groups of four are built. The difference is that the limit now counts characters after the spaces are gone. A null `maskedCardNo` still skips the block through `?.let`, so the fields are untouched in that case. An empty string does change: today the first `substring` throws and all the fields keep their text, whereas afterwards all four are blank, which is right for a number that reaches no position.

With no slice that can throw, the `try` and its `catch` have no purpose, because they existed for short input. Keeping them would hide some unrelated failure later. The log call goes with them, and so does the `AppLogger` import, since this was its use. The comment above the block describes the exception and the stale fields, so it has to be rewritten, and the description at the top of the file should mention spaces and blank groups.

The split goes into the companion object as an `internal` function, so that a plain unit test in the same module can call it without inflating a view. Tests should pin down the unspaced 16-character number, the 10-character number with its partial third group, the spaced number, the empty string, and a number longer than 16 characters. Each should assert that exactly four groups come back. A separate view test could put text in the fields first and check that a short number blanks the last one, since that is the fault a user would actually see.

@@ -1,6 +1,7 @@
 /*
  * Renders one card page for the Paycell card pager: a fixed card image with the masked card number
- * laid over it in four 4-character groups. The card DTO comes from the arguments set by
+ * laid over it in four 4-character groups. Spaces in the number are dropped, and the groups that a
+ * short number does not reach are blank. The card DTO comes from the arguments set by
  * newInstance. The image loads only after the context is checked, because Glide rejects a
  * destroyed activity.
  */
@@ -18,7 +19,6 @@
 import com.ralvetro.android.onlineislem.databinding.ItemCreditcardPagerBinding
 import com.ralvetro.android.onlineislem.ui.base.BaseFragment
 import com.ralvetro.data.model.payment.PaycellCardDTO
-import logging.AppLogger
 
 class PaycellCardPagerItemFragment  : BaseFragment(R.layout.item_creditcard_pager) {
 
@@ -46,25 +46,25 @@
                 }
             }
 
-                // "1234********5678" gives "1234", "****", "****" and "5678", and characters past
-                // 16 are ignored. A 10-character number fills the first two groups, and then
-                // substring(8, 12) throws. The exception is logged, and the remaining fields keep
-                // their previous text.
-                maskedCardNo?.let {
-                    try {
-                        titleText.text = it.substring(0, 4)
-                        detailText.text = it.substring(4, 8)
-                        footerText.text = it.substring(8, 12)
-                        subtitleText.text = it.substring(12, 16)
-                    } catch (e: Exception) {
-                        AppLogger.log("maskedCardNo" + e.localizedMessage)
-                    }
-                }
+            // All four fields are set whenever there is a number, so a short one blanks the groups
+            // it does not reach instead of leaving their previous text. Without a number the
+            // fields are not touched.
+            maskedCardNo?.let {
+                val groups = splitIntoGroups(it)
+                titleText.text = groups[0]
+                detailText.text = groups[1]
+                footerText.text = groups[2]
+                subtitleText.text = groups[3]
+            }
         }
     }
 
     companion object {
         private const val KEY_INFO_DTO = "bundle.key.item"
+
+        // The card image has room for four groups of four characters.
+        private const val GROUP_COUNT = 4
+        private const val GROUP_LENGTH = 4
 
         /**
          * The DTO is stored as a Parcelable so it survives the fragment being recreated.
@@ -77,5 +77,18 @@
             }
         }
 
+        /**
+         * Splits a masked card number into exactly [GROUP_COUNT] groups, filled from the left.
+         * "1234********5678" and "1234 **** **** 5678" both give "1234", "****", "****" and "5678".
+         * "1234****56" gives "1234", "****", "56" and "". Only whitespace is dropped, because any
+         * other character may be part of the mask. Characters past the last group are ignored.
+         */
+        internal fun splitIntoGroups(cardNo: String): List<String> {
+            val characters = cardNo.filterNot { it.isWhitespace() }
+            return List(GROUP_COUNT) { index ->
+                characters.drop(index * GROUP_LENGTH).take(GROUP_LENGTH)
+            }
+        }
+
     }
 }
